Adding a download record for a game that is already stored in the games table creates a second row with the same game id. After that, the download list shows the game twice and the id list filled by the map loader repeats it. The pause-on-startup pass also rewrites the same game once per copy. A game should have a single download record. Adding a record that already exists should refresh it. Duplicate rows already left in saved databases should appear only once when the games are listed or loaded.

Today addGame is documented as "Always inserts a new row", and nothing in it looks at what is already stored under the record's game id. Several other methods in Games treat the game id as the identity of a record. getGameByGameId looks rows up by it. updateGame and removeGame match on it. getGamesMap uses it as the map key. The insert path ignores it. If addGame runs twice for the same game, for example when a download is queued again before the first lookup sees the new row, the table ends up holding two rows that differ only in their internal row id.

The duplicates then leak into every reader that walks the table. getGmaeList adds one DownloadInfo per row, so the list the UI shows contains the game twice. getGamesMap already notes in its comment that the map keeps the later row while the id appears twice in ids. The caller's id list is therefore longer than the map, and code that walks ids and looks each one up in the map processes the same game twice. updateDownloadingToPause collects every "ing" row into games and writes each one back, so a duplicated game is written once per copy.

The root fix belongs in addGame. Before it inserts, it should check whether a row with this game id already exists. If one does, the record should go through updateGame instead, and no new row should be created. updateGame writes every column except GAME_ID, so routing an existing game through it gives the same stored values a fresh insert would have, minus the extra row. I put the existence check in a small private helper that takes the database and a game id. It runs a select on GAME_ID with the id bound as an argument, the same way getGameByGameId binds it, and returns whether the cursor has any rows. The cursor is closed before returning.

I considered deleting the existing rows and then inserting, which would also mop up old duplicates in one go. That would move the game to the end of the table, though, and so to the end of getGmaeList's cursor order, even when the game was only being re-added. Updating in place keeps the record where it was, so I prefer it. A unique constraint on the column would be the stricter answer, but the schema lives in DBHelper. Changing the stored schema is a bigger step than this fix needs.

Stopping new duplicates is not enough on its own, because databases already on devices may hold them. So the readers also have to collapse repeated ids. In getGmaeList I keep a HashSet of ids already emitted and skip a row whose id fails to add. The list then carries each game once, in the position of its first row. In getGamesMap I skip a row when the map already contains its id. This changes two things. The map now keeps the first row instead of the later one, and ids receives each id only once.

Keeping the first row rather than the later one makes getGamesMap agree with getGameByGameId. That lookup reads only the first row its cursor returns, and both queries probably walk the table in the same row order. Since updateGame rewrites all rows sharing an id, existing duplicates are usually identical anyway. The choice mainly matters for rows that were never updated after the second insert. The comment on getGamesMap currently promises the opposite behaviour, so it has to be rewritten to say the first row wins and the id is appended once. getGmaeList's comment should also say that a repeated game id shows up only once.

In updateDownloadingToPause the same HashSet check goes into the collecting loop. updateGame writes by game id, so a single write per id already pauses every copy, and the extra passes only repeat the same update. The method's comment says each row is written back through updateGame, so it becomes "each game id is written back once".

Here is a concrete case. Suppose the table holds two rows with gameid "42", inserted by two addGame calls, and one row with gameid "7", in that order. Today getGmaeList returns three records: 42, 42, 7. getGamesMap returns a map of size two and fills ids with "42", "42", "7". With the change, getGmaeList returns two records, 42 then 7. getGamesMap returns the same two keys and fills ids with "42" and "7".

For addGame, take a table with one row for "42" and a call with a DownloadInfo whose id is "42" and whose status is DOWNLOAD_PUSE. Today this leaves two rows for "42", the new one labelled "pause". After the change the table still holds one row for "42", its columns rewritten through updateGame and its status stored as "pause". A call with an id not yet stored, such as "9", inserts exactly as before. As far as I know, the download service looks the game up by id first and calls addGame when nothing is found, so that path still does a plain insert.

Then there are the edge cases. A record with a null game id is bound as the text "null" both by the helper and by the existing methods, so in practice it matches no stored row and is inserted as it is today. The helper only needs the id column, and it closes its cursor before addGame continues, so no cursor stays open while updateGame or the insert runs. The readers still call readInfo for the skipped duplicate rows. That costs one extra file-size check per duplicate, which is acceptable for tables of this size and keeps the loop simple.

Nothing about the stored format changes. The same columns hold the same values, the status labels are untouched, and no migration is needed. The two new imports are java.util.HashSet and java.util.Set. getGameByGameId, updateGame and removeGame keep their current behaviour. The file header should mention that games are kept as one row per game id, since it describes the tables' contract.

A test should insert the same DownloadInfo twice through addGame and check that getGmaeList holds one entry, carrying the fields of the second call. It should also seed two raw rows with one id and confirm three things: getGmaeList and the ids list from getGamesMap name that id once, the map value matches getGameByGameId, and updateDownloadingToPause leaves both raw rows labelled "pause".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the two tables that DBHelper creates: download records for games and recent
  * search text. Games maps DownloadInfo to rows matched by game id, stores the download status as a
- * short text label, and rebuilds a DownloadInfo through readInfo on every query. SearchHistory
+ * short text label, and rebuilds a DownloadInfo through readInfo on every query. A game id is kept
+ * as one row: adding a stored game refreshes its row, and readers list a repeated id only once.
+ * SearchHistory
  * keeps a bounded, time-stamped list of search strings. Every method gets the database through the
  * shared DBHelper instance, so callers only pass a Context. Query methods return null rather than
  * an empty collection when no row matches.
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBUtil {
 
@@ -94,6 +98,18 @@
 		}
 
 		/**
+		 * Tells whether at least one row is stored under the given game id.
+		 */
+		private static boolean hasGame(SQLiteDatabase db, String gameId) {
+			Cursor c = db.rawQuery(
+					"select " + GAME_ID + " from " + TABEL_NAME + " where " + GAME_ID + "=?",
+					new String[]{String.valueOf(gameId)});
+			boolean ret = c.getCount() > 0;
+			c.close();
+			return ret;
+		}
+
+		/**
 		 * Deletes every row with the record's game id first, then removes the file at the record's
 		 * file path if that file exists.
 		 */
@@ -117,11 +133,16 @@
 		}
 
 		/**
-		 * Always inserts a new row. The status enum is turned into its text label before it is
-		 * stored.
+		 * Stores the record under its game id. When a row with that id already exists, it is
+		 * rewritten through updateGame instead of a second row being inserted, so the table keeps
+		 * one row per game. The status enum is turned into its text label before it is stored.
 		 */
 		public static void addGame(Context context, DownloadInfo game) {
 			SQLiteDatabase db = DBHelper.getInstance(context).getDataBase();
+			if(hasGame(db, game.getGameId())) {
+				updateGame(context, game);
+				return;
+			}
 			ContentValues cv = new ContentValues();
 
 			cv.put(URL, game.getUrl());
@@ -213,7 +234,8 @@
 		/**
 		 * Loads every row, keyed by game id, whatever ids holds. When ids is non-null, each game
 		 * id is appended to it in cursor order, so it works as an output list. If two rows share a
-		 * game id, the map keeps the later row, but the id appears twice in ids.
+		 * game id, which older data may still hold, the map keeps the first row, as
+		 * getGameByGameId does, and the id is appended to ids only once.
 		 */
 		public static Map<String, DownloadInfo> getGamesMap(Context context, List<String> ids) {
 			Map<String, DownloadInfo> ret = null;
@@ -226,6 +248,9 @@
 				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					DownloadInfo dInfo = readInfo(c);
+					if(ret.containsKey(dInfo.getGameId())) {
+						continue;
+					}
 					ret.put(dInfo.getGameId(), dInfo);
 					if(ids != null) {
 						ids.add(dInfo.getGameId());
@@ -240,7 +265,8 @@
 		}
 
 		/**
-		 * Returns all rows as records in cursor order, or null when the table is empty.
+		 * Returns all rows as records in cursor order, or null when the table is empty. A game id
+		 * stored in more than one row is returned once, from its first row.
 		 */
 		public static List<DownloadInfo> getGmaeList(Context context) {
 			List<DownloadInfo> ret = null;
@@ -251,9 +277,13 @@
 			if(c.getCount() > 0) {
 				LogUtils.d(TAG, "game list size:"+c.getCount());
 				ret = new ArrayList<DownloadInfo>();
+				Set<String> seen = new HashSet<String>();
 				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					DownloadInfo dInfo = readInfo(c);
+					if(!seen.add(dInfo.getGameId())) {
+						continue;
+					}
 					ret.add(dInfo);
 				}
 			}
@@ -266,8 +296,9 @@
 
 		/**
 		 * Marks every record stored with the in-progress label as paused. The matching rows are
-		 * read into memory and the cursor is closed first, then each row is written back through
-		 * updateGame by game id. START and FIRSTTIME are stored under the same label as
+		 * read into memory and the cursor is closed first, then each game id is written back once
+		 * through updateGame, which covers every row with that id. START and FIRSTTIME are stored
+		 * under the same label as
 		 * DOWNLOAD_ING, so those rows are paused too.
 		 */
 		public static void updateDownloadingToPause(Context context ) {
@@ -280,9 +311,14 @@
 
 			if(c.getCount() > 0) {
 				games = new ArrayList<DownloadInfo>();
+				Set<String> seen = new HashSet<String>();
 				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					DownloadInfo dInfo = readInfo(c);
+					// updateGame rewrites every row with the id, so one write per id is enough.
+					if(!seen.add(dInfo.getGameId())) {
+						continue;
+					}
 					dInfo.setDownloadStatus(DownloadStatus.DOWNLOAD_PUSE);
 					games.add(dInfo);
 				}
